The gender popup never shows which gender is currently set. The date popup can start from the existing birthday, but the gender popup always opens the same way, so the user gets no cue about the present value. I want callers to be able to pass the current gender so that the matching option appears selected. Existing calls that pass no value must keep behaving exactly as they do now.

Today `showGenderPop(Context, PopClick)` inflates `pop_gender` and gives `tvMale` and `tvFemale` click listeners. Each listener dismisses the `CstPup` and reports the fixed string "男" or "女" through `popClick`. Neither option is ever marked, and the popup has no way to know the current value. `showDatePop`, right below it, takes a `defaultDate` and pushes it into the wheel. The gender popup has no counterpart, which makes it the odd one of the pair. Both the user-info screen and the shop-info screen open both popups back to back, so the difference is easy to notice.

The natural fit is a three-argument `showGenderPop(Context, String currentGender, PopClick)` that mirrors the date popup's signature. The existing two-argument method stays and simply delegates with `null`, so the current callers compile and behave unchanged. The arities differ, so passing `null` for the gender cannot be ambiguous. To mark an option I use `View.setSelected`. Standard Android views already support it, and a layout can style it through state-list drawables or colour selectors without the code knowing how the options look. I considered changing the option text or colour directly in code. I rejected that because it would hard-code presentation into a utility that otherwise leaves all appearance to the layout. Whether `pop_gender` already has selectors that react to the selected state probably still has to be checked. If it does not, the state is harmless until the layout adopts one.

The comparison uses the same literals the listeners report, "男" and "女". Whatever a caller got back from this popup earlier is therefore exactly what it passes in to get the matching highlight. I write `"男".equals(currentGender)` with the literal first, so a `null` or unknown value quietly selects nothing. For example, with `currentGender` = "女", the new lines set `tvFemale` to selected = true and `tvMale` to selected = false. Under the present lines, neither view's selected state is touched. With `currentGender` = null, which is what the two-argument call now passes, both views get selected = false. That matches the unselected default the old code leaves in place, so that path looks the same as before. A value such as "保密" also selects neither option.

Nothing about the reported value changes. Tapping an option still dismisses first and then reports its fixed string, and it does not matter whether that option was the selected one. I fetch the two option views once into locals and reuse them both for the listeners and for the selection. This avoids calling `findViewById` twice per view. The selection is applied just before `showCenter()`, so the popup never appears in an unmarked state.

A test should open the popup with "男", "女", null and an unrelated string, and check `isSelected()` on both option views in each case. It should also confirm that a click still reports the option's own string. Last, it should check that the two-argument method produces the same state as passing null.

@@ -24,11 +24,20 @@
      * 性别选择
      */
     public static void showGenderPop(Context context, final PopClick popClick) {
+        showGenderPop(context, null, popClick);
+    }
+
+    /**
+     * 性别选择,currentGender 为当前性别("男" 或 "女"),对应选项显示为选中状态
+     */
+    public static void showGenderPop(Context context, String currentGender, final PopClick popClick) {
         // Inflated with no parent, so the layout gets no root layout params and CstPup becomes its
         // only container.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_gender, null);
         final CstPup cstPup = new CstPup(view);
-        view.findViewById(R.id.tvMale).setOnClickListener(new View.OnClickListener() {
+        View tvMale = view.findViewById(R.id.tvMale);
+        View tvFemale = view.findViewById(R.id.tvFemale);
+        tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup is dismissed first, so it closes even when popClick is null and
@@ -41,7 +50,7 @@
             }
         });
 
-        view.findViewById(R.id.tvFemale).setOnClickListener(new View.OnClickListener() {
+        tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cstPup.dismiss();
@@ -51,6 +60,9 @@
                 }
             }
         });
+        // Mark the option matching the current value; null or any other string selects neither.
+        tvMale.setSelected("男".equals(currentGender));
+        tvFemale.setSelected("女".equals(currentGender));
         cstPup.showCenter();
     }
 
